Two places in the main menu tests wait for the next page right after a tap: opening a page from the main menu, and answering "No" to the quit question. The page being left is still current and shown at that moment, so the wait can return it. The tests then fail by chance, either on "not the same page" or on "back on the main page". Both places should reliably wait for the new page.

The navigation helpers do not all wait the same way. back() presses SOFT_RIGHT and then waits twice, as its comment says: first until CCCanvas.getMenuPage() differs from the page being left, then with Phone.waitForPage() until the next page has faded in. a_ and c_ follow the same pattern inline after their FIRE press or tap. open() does not. It calls Phone.tapButton(button) and goes straight to Phone.waitForPage(). The quit branch of e_ does the same after tapping "No". waitForPage probably only waits until the current page is shown. Right after a tap the current page is still the one being left, and it is fully shown, so the wait can return at once with that page.

Take open(HELP) as an example. Today toMainMenu gives the shown main page and the tap starts the change of page. If waitForPage runs before the menu switches pages, it returns main, and assertNotSame(main, page) fails even though the help page is about to appear. In e_, tapping button 2 ("No") on the quit page can be followed by a waitForPage that returns the quit page, so assertSame(main, CCCanvas.getMenuPage()) fails. With the change, open(HELP) waits until getMenuPage() is no longer main, then until the help page has faded in, and returns that page. e_ waits until the quit page is gone before comparing against main.

I could copy the two-step wait into open() and e_ the way a_ and c_ do. But back() already holds exactly this logic. Pulling it into a single helper that takes the page being left and a description for the wait message, and returns the new page, lets back(), open() and e_ share one path. back() keeps its "leaving the page" message and its void signature. Its comment moves to the helper, since that is where the double wait now lives. I leave a_ and c_ alone because their inline waits are already correct.

The helper's lambda captures only its own parameter, which is effectively final, so it compiles like the lambdas in back() and a_. Phone.waitFor is used here exactly as it is in those places. open() keeps its assertNotSame. After the new wait it can only fail if the helper returns main again, and that would be a real fault worth reporting. e_ keeps its assertSame against main, and now it checks the page the menu actually returns to rather than a page caught mid-change.

Every test that goes through open(), which means b_, c_, d_, e_ and i_, now starts from a page that has really been reached. That matters for their later taps, because Phone.tapButton on the old page's layout would hit the wrong buttons. With open() and e_ fixed, these tests should no longer depend on when the menu switches pages after a tap.

@@ -32,24 +32,31 @@
 
     /**
      * Starts from the main page so each test opens its page from a known state; the opened page
-     * must be a different object.
+     * must be a different object. Waits as back does, since the main page is still shown when the
+     * tap lands.
      */
     private static AEMenuPage open(int button) throws Exception {
         AEMenuPage main = Phone.toMainMenu();
         Phone.tapButton(button);
-        AEMenuPage page = Phone.waitForPage();
+        AEMenuPage page = leave(main, "opening button " + button);
         assertNotSame(main, page);
         return page;
     }
 
+    /** Goes back from the given page and waits for the page before it. */
+    private static void back(AEMenuPage from) throws Exception {
+        Phone.press(Phone.SOFT_RIGHT);
+        leave(from, "leaving the page");
+    }
+
     /**
      * Waits twice: first until the current page differs from the one left, then until the next
-     * page has faded in, so a following tap finds a shown page.
+     * page has faded in, so a following tap finds a shown page. Waiting for a shown page alone
+     * could return the page being left, which is still shown right after a tap or key.
      */
-    private static void back(AEMenuPage from) throws Exception {
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitFor("leaving the page", () -> CCCanvas.getMenuPage() != from);
-        Phone.waitForPage();
+    private static AEMenuPage leave(AEMenuPage from, String what) throws Exception {
+        Phone.waitFor(what, () -> CCCanvas.getMenuPage() != from);
+        return Phone.waitForPage();
     }
 
     @Test
@@ -144,7 +151,7 @@
         Phone.press(Phone.UP);
         assertEquals("up skips the question", 2, quit.button_layout.getCurrentButton());
         Phone.tapButton(2);                                 // "No"
-        Phone.waitForPage();
+        leave(quit, "leaving the quit question");
         assertSame(main, CCCanvas.getMenuPage());
     }
 
